When the card area has been empty, the first card pops in almost instantly, and a card that goes away vanishes in about a millisecond. Both moments look like glitches beside the rest of the screen's motion. We want an ordinary card, whether placeholder or profile, to rise gently into place as it fades in when nothing was showing. Any card, errors included, should sink and fade away when nothing replaces it. The card must not be cut off while it moves. Errors arriving on an empty area should still appear immediately, and card-to-card changes should stay as they are.

The card area takes a nullable state, and a null state draws an empty full-width box instead of a card. That makes two moments special: a card showing up where there was none, and a card leaving with nothing to take its place. The present selection of transitions gives neither one a motion of its own. It reuses what was written for errors in the first case and the catch-all in the second.

On the way in, the branch on a null initial state sends everything to errorTransition. Its comment admits as much, saying that null to Content lands there too. That builder shows the incoming card within 1 ms and spends its 500 ms on the outgoing content, which from null is the empty box. So the only visible thing gets no animation, and the animated thing is invisible. An abrupt entrance is defensible for an error the user should notice at once, but it is a poor fit for a placeholder or a profile.

On the way out, a change such as Initial to null falls through to the else branch, whose comment calls it a 1 ms swap. The same holds for Content to null and Error to null. The card is simply gone, with nothing to suggest that it was withdrawn rather than lost to a rendering fault.

I want the two motions to mirror each other, so I give each its own builder: the card rises and fades in over 300 ms, and sinks and fades out over the same 300 ms. The travel is a fraction of the card's height, an eighth, shared by both directions so that they cannot drift apart. A full-height slide would be too heavy for a card that fills the space its column leaves over, while a fade alone would not say where the card came from or went.

Changing errorTransition itself would be the smaller step, but it would slow down errors as well, and its quick entrance is the part worth keeping. Stretching fadeTransition is no better: it is a public function and also serves changes such as Content to Error, which should go on swapping at once. I also decide against a parameter on the composable. The states already say everything the choice needs, and a default argument placed either before or after the final event lambda risks upsetting some style of call.

Order in the when block matters. The first branch already claims Content that replaces a non-null state, so it stays on top. Next I test for an error with a null initial state and keep errorTransition for it. The general null-initial branch then covers what is left, namely Initial and Content, and uses the entrance. After that a null target means some card is leaving, so it gets the departure. The else branch remains for card-to-card changes the first branch does not take, and its comment needs a new example because Initial to null no longer reaches it.

Clipping is the less obvious trap. The togetherWith helper leaves AnimatedContent with its default size transform, which clips content to the animated container size. The empty box probably has no height of its own, so a rising card would be revealed through a growing window, and a sinking card would be cut off by a shrinking one. That would spoil precisely the motion I am adding. I therefore build these two transforms through the ContentTransform constructor, passing a size transform with clipping turned off. The empty side needs no animation at all, so it takes ExitTransition.None on entry and EnterTransition.None on departure.

Take null to Content with a card 800 pixels tall. At present it goes to errorTransition and is opaque after about 1 ms, with no movement. With the new branches it starts 100 pixels low and transparent, and settles at its resting place after 300 ms. Take Error to null with the same height. At present it goes to fadeTransition and disappears in about 1 ms; afterwards it slides down 100 pixels while fading for 300 ms. Null to Error still picks errorTransition, so its timing does not move.

The offset uses integer division, so a card under 8 pixels tall gets no travel and only fades, which is harmless. Because clipping is off, a moving card can briefly draw beyond the area it occupies at rest. The distance is short and the card is at its most transparent when furthest from its place, so I accept that over a hard cut.

Two comments also have to follow the behaviour. The file header counts three builders and there will be five, and the errorTransition description should say that it now serves only errors with no card before them. A test with the Compose clock paused should pin the choices down: part-way through 300 ms an arriving Content card is still offset, a departing card still exists, and an Error from null is already in its final position. It should also check that Content to Error still swaps at once, since that guards the else branch.

@@ -1,7 +1,7 @@
 /*
  * Fills the space left in a column with one card picked from a nullable CardState, and animates
  * between cards with AnimatedContent. The transitionSpec compares the previous and new state to
- * choose one of three ContentTransform builders. Each card variant goes through renderCard, which
+ * choose one of five ContentTransform builders. Each card variant goes through renderCard, which
  * wraps that variant's content in the same padding, shadow, clip, background and border. A null
  * state draws an empty full-width box instead of a card.
  */
@@ -11,11 +11,14 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,15 +70,24 @@
                         contentTransition()
                     }
 
-                    // Any state arriving from null lands here, because the first branch requires a
-                    // non-null initial state. For example, null to Content also gets
-                    // errorTransition.
+                    // An error that arrives while no card is showing still appears at once.
+                    targetState is CardState.Error && initialState == null -> {
+                        errorTransition()
+                    }
+
+                    // Initial and Content arriving from null land here, because the first branch
+                    // requires a non-null initial state and the one above takes only errors.
                     initialState == null -> {
-                        errorTransition()
+                        entranceTransition()
+                    }
+
+                    // Any card that leaves without a successor, errors included.
+                    targetState == null -> {
+                        departureTransition()
                     }
 
                     else -> {
-                        // Covers every other change, such as Content to Error or Initial to null.
+                        // Covers every other change, such as Content to Error or Error to Initial.
                         // It uses a 1 ms swap.
                         fadeTransition()
                     }
@@ -131,8 +143,42 @@
 }
 
 /**
- * The incoming card appears within 1 ms while the outgoing content fades and scales for 500 ms. In
- * the null-start case that outgoing content is the empty box.
+ * Vertical distance a card travels when it enters from, or leaves to, the empty state.
+ */
+private fun emptyStateOffset(cardHeight: Int): Int = cardHeight / 8
+
+/**
+ * The card rises into place while it fades in. The outgoing content is the empty box, so it needs
+ * no exit. Clipping is off because the growing container would otherwise cut the card off.
+ */
+private fun entranceTransition(): ContentTransform {
+    val enterAnimation: EnterTransition = fadeIn(animationSpec = tween(durationMillis = 300)) +
+            slideInVertically(animationSpec = tween(durationMillis = 300)) { emptyStateOffset(it) }
+
+    return ContentTransform(
+        targetContentEnter = enterAnimation,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = SizeTransform(clip = false)
+    )
+}
+
+/**
+ * Mirrors entranceTransition: the card sinks while it fades out, and the empty box just appears.
+ */
+private fun departureTransition(): ContentTransform {
+    val exitAnimation: ExitTransition = fadeOut(animationSpec = tween(durationMillis = 300)) +
+            slideOutVertically(animationSpec = tween(durationMillis = 300)) { emptyStateOffset(it) }
+
+    return ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = exitAnimation,
+        sizeTransform = SizeTransform(clip = false)
+    )
+}
+
+/**
+ * Used only for an error with no card before it. The error appears within 1 ms while the outgoing
+ * content, here always the empty box, fades and scales for 500 ms.
  */
 private fun errorTransition(): ContentTransform {
     val enterSpec: FiniteAnimationSpec<Float> = tween(1)
